The three auto-configuration scenarios share one test method, so a failure in the first hides whether the other two still hold. The check that a user's own MailSender wins rests on an unproven assumption: that a sender-name alone would make an auto-configured sender. If it would not, that check passes for the wrong reason. Nothing pins down that switching idwork off explicitly leaves IdworkUtil out. Each behaviour should be checked and reported on its own.

Today one test method, propertiesGiveIdworkMailAndWebdbAndOwnMailSenderWins, runs three separate contexts one after another. The first sets idwork, mail and webdb properties and checks the beans they give. The second sets only yylive.webdb.enable and a blank webdb server and checks that the service still appears, with no IdworkUtil or MailSender. The third registers its own MailSender next to "yylive.mail.sender-name=live" and expects getBean by type to return that instance. These are unrelated behaviours that happen to share a runner. If the sender-name blanking in the first context regresses, the assertion error ends the method, and the webdb and own-sender scenarios never run. A report that says one method failed tells nobody which of the three features broke.

The own-sender scenario also has a hidden weakness. Its comment argues that getBean by type would fail with two MailSender beans, so getting back own proves the auto-configured sender stepped aside. That holds only if "yylive.mail.sender-name=live" alone would make the auto-configured sender in the first place. No scenario sets sender-name without sender-address and then looks for a sender. If the mail condition really keys on the address, the third scenario passes with no sender to step aside, and it proves nothing. The header says a sender appears when mail properties are set, so I pin that with sender-name alone. That context should hold exactly one MailSender, and the bean named "mailSender" should have senderName "live". With that in place, the own-sender check means what its comment claims.

The header also says IdworkUtil appears only with yylive.idwork.enable. The second scenario covers only the property being absent. An explicit "yylive.idwork.enable=false" is the setting a user is likely to write, and it should also leave IdworkUtil out. The condition probably matches on the value true, so false should give doesNotHaveBean(IdworkUtil.class). I add that as a small case of its own.

One way to do this is to append more run calls to the existing method. That makes the masking problem worse. So I split it into separate @Test methods. The first keeps the full-properties assertions under the name propertiesGiveIdworkMailAndWebdb. The blank-webdb scenario moves to its own method with its comments unchanged. The own-sender scenario moves to ownMailSenderWins, keeping the MailSender own line, the comment and the isSameAs check as they are. Every existing assertion survives word for word. Only the method boundaries move, and the two new cases sit between the webdb and own-sender methods. No other code refers to the test method name, so renaming it is safe. The shared runner field already carries "yylive.s2s.access-account=acc" into every method, so the accessAccount check still sees "acc".

For example, take a context with only "yylive.mail.sender-name=live". Today no test looks at it at all. Afterwards it must contain a single MailSender whose senderName is "live". Now take the case where the first scenario's getField(sender, "senderName") returns " " instead of null. Today that one failure hides the webdb and own-sender results. Afterwards only propertiesGiveIdworkMailAndWebdb fails, and the other methods still report on their own.

The edge cases are about keeping assertions truthful rather than guessing. I do not assert senderAddress in the sender-name-only case, because the code gives no default for it. The comment above the own-sender check stays accurate, and its argument now has a test behind it. JUnit does not promise any order between the methods. Each one builds a fresh context from the immutable runner, so no method depends on another.

@@ -27,7 +27,7 @@
             .withPropertyValues("yylive.s2s.access-account=acc");
 
     @Test
-    void propertiesGiveIdworkMailAndWebdbAndOwnMailSenderWins() {
+    void propertiesGiveIdworkMailAndWebdb() {
         // A blank sender-name is expected to be stored as null, not as a space.
         runner.withPropertyValues("yylive.idwork.enable=true", "yylive.mail.sender-address=a@b.c",
                 "yylive.mail.sender-name= ", "yylive.webdb.enable=true", "yylive.webdb.server=web:80")
@@ -38,6 +38,10 @@
                     assertThat(getField(sender, "senderName")).isNull();
                     assertThat(getField(context.getBean(WebdbUserInfoService.class), "server")).isEqualTo("web:80");
                 });
+    }
+
+    @Test
+    void blankWebdbServerStillGivesServiceButNoIdworkOrMail() {
         // A blank webdb server still yields the service. Without idwork or mail properties,
         // neither of those beans is made.
         runner.withPropertyValues("yylive.webdb.enable=true", "yylive.webdb.server= ").run(context -> {
@@ -47,6 +51,25 @@
             // The account comes from yylive.s2s.access-account, and the s2s name is fixed.
             assertThat(getField(service, "s2sName")).isEqualTo("svc_saa_webdb");
         });
+    }
+
+    @Test
+    void disabledIdworkGivesNoIdworkUtil() {
+        runner.withPropertyValues("yylive.idwork.enable=false")
+                .run(context -> assertThat(context).doesNotHaveBean(IdworkUtil.class));
+    }
+
+    @Test
+    void senderNameAloneGivesMailSender() {
+        // The own-sender case below only means something if these properties alone make a sender.
+        runner.withPropertyValues("yylive.mail.sender-name=live").run(context -> {
+            assertThat(context).hasSingleBean(MailSender.class);
+            assertThat(getField(context.getBean("mailSender"), "senderName")).isEqualTo("live");
+        });
+    }
+
+    @Test
+    void ownMailSenderWins() {
         MailSender own = new MailSender();
         // getBean by type would fail with two MailSender beans, so getting back own proves the
         // auto-configured sender stepped aside.
